The module version policy always keeps a local copy whenever one exists. Even when the remote source offers a newer version, it is never consulted. A caller that would rather run the newest available module has no way to ask for that, and has to reimplement the comparison itself. I want a second, opt-in shared policy that reads both versions and picks the remote module only when it is strictly newer. It should keep the local copy on a tie and leave selection unset when neither exists. The existing no-argument and shared instances must keep choosing exactly as they do today.

Today `selectModule` follows one fixed rule for every instance. It reads the local version first. If that version is nonzero, it sets `selection` to -1 and returns without ever calling `getRemoteVersion`. Only a local version of 0 leads to the remote query, where a nonzero remote version gives `selection` 1 and a zero leaves `selection` as `SelectionResult` sets it. The `mode` byte plays no part in this method. It only steers `createFromProvider`.

The gap follows from that shape. Take a local version of 5 and a remote version of 7. The present code returns selection -1, `localVersion` 5, and a `remoteVersion` that was never written, so the newer module is invisible to the caller. That is a sensible default when avoiding a download matters most. Still, the class already implements `ModuleVersionPolicy` and already carries a per-instance mode, so offering a second policy here is the natural place for it.

There are a few ways to do this. A boolean constructor argument or a separate class would work. The class, though, already expresses instance variants through the `mode` byte and a `(byte)` constructor, with `sharedInstance` built as mode 2. Following that pattern keeps the class coherent. I reserve mode 3 for "prefer newest", expose it as a public shared constant `newestVersionInstance`, and name the mode value in a private constant so the comparison in `selectModule` does not rest on a bare literal. Since the constant is public, users will refer to it by that name. Its mode value is a compile-time constant, so the static initialiser can use it.

One risk needs checking across the program. Some caller may already construct `new ComponentFactory((byte) 3)` for its `createFromProvider` behaviour and also use it as a version policy, and its selection would then change. Mode 3 probably has no such user, but I have to confirm it before settling on the value. The `createFromProvider` side does not change for mode 3. It falls into `default` and builds a Cleaner exactly as mode 1 does. I say so in the comment on that branch and in the class header, so nobody assumes the new mode also changes what the provider builds.

In structure, `selectModule` becomes a small dispatcher. It asks a private `prefersNewestVersion` whether the mode is 3 and hands off to one of two private methods. The existing rule moves unchanged into `selectLocalFirstModule`, with its comment kept, so modes 1, 2, 10 and every other value still get the same calls in the same order. A nonzero local version still returns -1 without touching the remote source. I also replace the literals -1 and 1 with private `SELECT_LOCAL` and `SELECT_REMOTE`. Both policies now share them, and a reader can see at a glance which side each branch favours. Their values match the old literals, so nothing a caller reads changes.

The new `selectNewestModule` always reads both versions and records both in the result. The remote version wins only when it is nonzero and strictly greater than the local one. Otherwise, a nonzero local version gives `SELECT_LOCAL`. When both are 0, `selection` is left alone, just as the default policy leaves it.

I check each edge case against the rule. On a tie, such as local 7 and remote 7, the result is -1, because the local copy needs no fetch and is just as new. With local 0 and remote 4, both policies give selection 1 with `remoteVersion` 4, so they agree whenever nothing is installed.

The nonzero guard on the remote side exists for odd version values. Suppose the local version were negative but nonzero and the remote version were 0. A plain greater-than test would select a remote module that does not exist, while the default policy would keep the local one. With the guard, the new policy also keeps the local one.

One visible difference is intended: under the new policy, `remoteVersion` is always populated. Under the old one it is populated only when the local version is 0. Callers that inspect `remoteVersion` after a local selection will therefore see a real value only from the new instance.

A cost comes with the new policy. It always queries the remote source, even when a local copy exists, and the remote call passes `true` as the default policy does. That is the point of opting in. It is also why the new policy is not the default. The no-argument constructor and `sharedInstance` keep the cheap local-first behaviour, so nobody pays for the extra query without asking.

I leave the rest of the file alone. `captureTypeOf`, which the camera feature code uses to test for `CaptureType.UNDEFINED`, is unrelated and keeps its ordering and null behaviour. So do `getSignatures`, `unbindSafely` and the `createFromProvider` cases for 2 and 10.

Tests should use a fake `ModuleVersions` that records how often each getter is called. For modes 1 and 2 they should pin that local 5 with remote 7 yields -1, and that the remote getter is never invoked. For `newestVersionInstance`, the same inputs must yield 1 with both versions recorded. Local 7 with remote 7 should give -1, and local 0 with remote 4 should give 1. Local 0 with remote 0 should leave `selection` at whatever a fresh `SelectionResult` holds. One more test should confirm that mode 3's `createFromProvider` still returns a Cleaner.

@@ -1,8 +1,10 @@
 /*
  * Several small services, with the behaviour of createFromProvider chosen by a mode byte fixed at
- * construction. The no-argument constructor gives mode 1, and sharedInstance uses mode 2. Other
- * methods map a use case to its capture type, pick a local or remote module version, read package
- * signatures, and unbind a service while ignoring teardown errors. In createFromProvider, mode 2 builds
+ * construction. The no-argument constructor gives mode 1, sharedInstance uses mode 2 and
+ * newestVersionInstance uses mode 3. Other methods map a use case to its capture type, pick a local
+ * or remote module version, read package signatures, and unbind a service while ignoring teardown
+ * errors. Module selection prefers any local copy, except in mode 3, which compares both versions and
+ * takes the remote one only when it is strictly newer. In createFromProvider, mode 2 builds
  * a ContributionSet, mode 10 builds a ModalComponent, and every other mode creates a Cleaner and
  * starts its background thread.
  */
@@ -20,6 +22,12 @@
     public static volatile ComponentFactory instance = null;
     public static final Object LOCK = new Object();
     public static final ComponentFactory sharedInstance = new ComponentFactory((byte) 2);
+    private static final byte MODE_NEWEST_VERSION = 3;
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_REMOTE = 1;
+    // Selects modules by comparing the local and remote versions instead of always keeping a local
+    // copy. Its createFromProvider still builds a Cleaner, as every mode other than 2 and 10 does.
+    public static final ComponentFactory newestVersionInstance = new ComponentFactory(MODE_NEWEST_VERSION);
     public final byte mode;
 
     public ComponentFactory() {
@@ -53,6 +61,17 @@
 
     @Override
     public final SelectionResult selectModule(Context context, String moduleId, ModuleVersions versions) {
+        if (prefersNewestVersion()) {
+            return selectNewestModule(context, moduleId, versions);
+        }
+        return selectLocalFirstModule(context, moduleId, versions);
+    }
+
+    private boolean prefersNewestVersion() {
+        return this.mode == MODE_NEWEST_VERSION;
+    }
+
+    private SelectionResult selectLocalFirstModule(Context context, String moduleId, ModuleVersions versions) {
         // A nonzero local version wins with selection -1, and the remote version is then never
         // queried. Only when the local version is 0 is the remote version read: nonzero gives
         // selection 1, while 0 leaves selection as SelectionResult sets it.
@@ -60,13 +79,31 @@
         int localVersion = versions.getLocalVersion(context, moduleId);
         result.localVersion = localVersion;
         if (localVersion != 0) {
-            result.selection = -1;
+            result.selection = SELECT_LOCAL;
         } else {
             int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
             result.remoteVersion = remoteVersion;
             if (remoteVersion != 0) {
-                result.selection = 1;
+                result.selection = SELECT_REMOTE;
             }
+        }
+        return result;
+    }
+
+    private SelectionResult selectNewestModule(Context context, String moduleId, ModuleVersions versions) {
+        // Both versions are always read and recorded, so the remote source is queried even when a
+        // local copy exists. A nonzero remote version wins with selection 1 only when it is strictly
+        // newer; on a tie the local copy is kept with selection -1, since it needs no fetch. When both
+        // are 0, selection stays as SelectionResult sets it, as in the local-first policy.
+        SelectionResult result = new SelectionResult();
+        int localVersion = versions.getLocalVersion(context, moduleId);
+        result.localVersion = localVersion;
+        int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
+        result.remoteVersion = remoteVersion;
+        if (remoteVersion != 0 && remoteVersion > localVersion) {
+            result.selection = SELECT_REMOTE;
+        } else if (localVersion != 0) {
+            result.selection = SELECT_LOCAL;
         }
         return result;
     }
@@ -102,7 +139,8 @@
                 RequiredComponent required = (RequiredComponent) container.get(RequiredComponent.class);
                 return new ModalComponent((byte) 0);
             default:
-                // Starts a daemon thread that drains the cleaner's reference queue.
+                // Starts a daemon thread that drains the cleaner's reference queue. Mode 3 lands here
+                // too: it only changes module selection, not what this provider builds.
                 Cleaner cleaner = new Cleaner();
                 ModeAction action = new ModeAction((byte) 3);
                 ReferenceQueue referenceQueue = cleaner.queue;
